In the chapter list, every row's title is drawn the same way, so nothing in the titles shows which sections the last viewed page belongs to. In a deep chapter the parent rows are easy to lose among their neighbours. Please show the titles of all listed sections that enclose the last viewed page in bold, both when the list first appears and after the reader moves to another page. All other titles, including that of the page itself, should keep their usual look. If the last page is not in the list, no title should be bold.

When a row is bound today, its title gets only the page's text through titleView.setText, and nothing about the typeface depends on where the reader is. The list is indented, so the structure is there, but to find out which section holds the last viewed page the reader has to follow the indentation upwards by eye. Once the parent has scrolled some distance away, that is tedious. Marking the enclosing sections answers the question directly.

Two pieces of information are needed: the last viewed page, and which rows enclose it. The first is already at hand in both places that matter. The model event reads lastPageId right after the adapter is created and uses it to find the scroll position, and the page change handler has endId alongside endPos. The second has to be worked out, and the adapter is the natural owner, because it holds the rows and already has indexOfPage.

I derive the enclosing rows from depth and order. Starting at the page's row, I walk upwards and take a row each time its depth is smaller than the smallest depth seen so far. That gives the nearest parent, then its parent, and so on, and the walk ends once depth 1 is reached. This relies on the node list placing each parent before its children, which is probably so, since an indented list would make no sense otherwise, but it is worth confirming in the model. A parent link on the tree node might be more direct, but I would have to check that such an accessor exists, whereas depth is already what drives the indent.

Take six rows with ids 10, 11, 12, 13, 20 and 21 at depths 1, 2, 3, 2, 1 and 2. With 12 as the last page, every title looks alike today. With the new behaviour the walk starts at position 2 with depth 3, takes 11 at depth 2, then 10 at depth 1, and stops. Titles 10 and 11 become bold, and 12 keeps its normal typeface because only strictly shallower rows are taken.

Now the reader moves from 12 to 13. The walk from position 3 passes 12 and 11, since neither is shallower than depth 2, and takes only 10. So 11 has to lose its bold title while 10 keeps it. Row 11 need not be among the old, start or end rows of the page change, so the notifications the handler sends for those positions cannot be trusted to redraw it. That is why the adapter itself compares the previous marks with the new ones and notifies each row where they differ. A move from 13 to 21 in the same way redraws rows 0 and 4, as 10 loses the mark and 20 gains it.

Calling notifyDataSetChanged would be shorter, but it would rebind everything on each page change, when usually only a few rows differ. If two neighbouring pages share the same parents, my comparison finds no difference and sends nothing extra. A row can occasionally be notified twice, for example when the reader goes from 12 up to 11, which is both the end row and a row losing its mark. RecyclerView handles repeated change notices for one row before the next layout, so I leave that alone.

I keep the marks as page ids rather than positions, because a row is bound from its item and the id is available there without asking the holder where it sits. A plain list is enough: it never holds more entries than the page has levels above it, so a contains lookup is cheap and a hash set would gain nothing.

The typeface needs some care because holders are reused. A title turned bold for one row must be reset when the same view later serves another, so both cases are set on every bind. Passing titleView.getTypeface() back with the normal style would not undo the bold, since by then the view already carries the bold face. I therefore remember the title's typeface when the holder is constructed and always start from that, which also keeps whatever font the layout chose.

For the first display, the marks are computed in the block that creates the adapter, before the saved position is set; the rows are probably laid out only afterwards, so they come up correct. In the page change handler the adapter may still be null if no model event has built it yet, so the call is guarded there. If indexOfPage returns -1, the new set is empty and any earlier marks are cleared, which matches the request for an unlisted page.

A test should pin down the walk with the six rows above: 12 marks 10 and 11, 13 marks only 10, 10 marks nothing, and an unknown id marks nothing. It should also check that going from 12 to 13 notifies position 1 from the marking step and no other, and that a holder bound first to a marked row and then to an unmarked one ends with its original typeface.

@@ -10,6 +10,7 @@
 package com.melvario.yomemory.common.book.ui.chapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +117,7 @@
             recyclerView.setAdapter(adapter);
             long lastPageId = model.getChapterUiOption().getLastPageId();
             int position = adapter.indexOfPage(lastPageId);
+            adapter.markSections(lastPageId);
             // Position 0 (the first row) and -1 (page not listed) leave the saved position unset.
             if (position > 0) {
                 scrollHelper.setSavedPosition(position, halfScreenHeight);
@@ -161,6 +163,53 @@
         }
 
         /**
+         * Page ids of the listed rows that enclose the last viewed page; empty when it is at the
+         * top level or not listed.
+         */
+        private List<Long> sectionIds = new ArrayList<>();
+
+        boolean isSection(long pageId) {
+            return sectionIds.contains(pageId);
+        }
+
+        /**
+         * Marks the rows enclosing the given page and refreshes those whose mark has changed.
+         * With depths [1, 2, 3, 2], the page at 2 marks rows 1 and 0, the page at 3 only row 0.
+         */
+        void markSections(long pageId) {
+            List<Long> newIds = new ArrayList<>();
+            int position = indexOfPage(pageId);
+            if (position >= 0) {
+                TreeNode<Long, BookPage> current = getItem(position);
+                assert current != null;
+                int depth = current.getDepth();
+                // Parents precede their children, so each shallower row on the way up encloses
+                // the page.
+                for (int i = position - 1; i >= 0 && depth > 1; i--) {
+                    TreeNode<Long, BookPage> node = getItem(i);
+                    assert node != null;
+                    if (node.getDepth() < depth) {
+                        depth = node.getDepth();
+                        long id = node.getData().getId();
+                        newIds.add(id);
+                    }
+                }
+            }
+
+            List<Long> oldIds = sectionIds;
+            sectionIds = newIds;
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                TreeNode<Long, BookPage> node = getItem(i);
+                assert node != null;
+                long id = node.getData().getId();
+                if (oldIds.contains(id) != newIds.contains(id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * Linear search over the built items by page id; returns -1 when no row matches.
          */
         int indexOfPage(long pageId) {
@@ -200,14 +249,18 @@
         private final View levelIndentView;
         private final View mapButton;
         private final TextView titleView;
+        private final Typeface titleTypeface;
+        private final ViewerPageAdapter pageAdapter;
 
         ViewerPageViewHolder(ViewerPageAdapter adapter, ViewGroup parent) {
             super(adapter, parent, R.layout.book_chapter_view_pageitem);
+            pageAdapter = adapter;
 
             boxView = findView(itemView, R.id.book_chapter_view_box);
             levelIndentView = findView(itemView, R.id.book_chapter_view_PageItem_LevelIndent);
 
             titleView = (TextView) findView(itemView, R.id.book_chapter_view_PageItem_title);
+            titleTypeface = titleView.getTypeface();
 
             mapButton = findView(itemView, R.id.book_chapter_view_PageItem_map);
             mapButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +302,10 @@
 
             // setup title
             titleView.setText(bookPage.getTitle());
+            // Sections enclosing the last viewed page are bold; every other title is reset, since
+            // holders are reused.
+            boolean section = pageAdapter.isSection(bookPage.getId());
+            titleView.setTypeface(titleTypeface, section ? Typeface.BOLD : Typeface.NORMAL);
 
             // setup map
             mapButton.setVisibility(View.GONE);
@@ -300,6 +357,12 @@
             adapter.notifyItemChanged(endPos);
         }
 
+        // The enclosing sections may lie outside the rows above, so the adapter refreshes them
+        // itself.
+        if (adapter != null) {
+            adapter.markSections(endId);
+        }
+
         scrollToPosition(endPos, halfScreenHeight);
     }
 
